When the withdraw home data fails to arrive, the page treats the merchant badly. A failed pull-to-refresh hides the withdraw views even if valid information was on screen a moment ago, and a successful reply without a res body changes nothing and says nothing. Once information has been loaded, a failed or empty refresh should leave it on screen with a short text saying that it comes from the last load. If nothing has been loaded yet, an empty reply should hide the withdraw views and say so. An error on the first load should keep behaving as it does today.

The error path ends by clearing homeRequest and then calling hideWithdrawViews on the fragment, with no condition. It does not matter whether this is the first load or the tenth refresh. A merchant who has the withdraw information open and pulls to refresh on a weak connection loses everything that was readable, although nothing about the earlier data has become unusable. The fragment still holds that data, because the success path keeps the info on it.

The success path has the opposite gap. According to the class comment, storing, redrawing and broadcasting all happen on success with a res body. When the body is absent, that block is passed over and the closing brace follows. On a first load the page stays in whatever state it started in, and on a refresh the earlier information stays with no hint that it was not renewed. From the merchant's side these are the same event, no new information, yet one clears the page and the other is silent.

I want one rule for both, and the fragment's withdrawInfo already provides the test. If it is null, nothing has been loaded and hiding the views is right. If it is set, the views stay and a text explains what is being shown. I put that rule in one private method which both paths call, so that they cannot drift apart again. Redrawing through updateView is unnecessary here, since the data on the fragment has not changed.

Take a fragment with withdrawInfo set and a refresh that ends in onError. Today hideWithdrawViews runs and the information disappears. With the new rule it is not called, and a toast reads "刷新失败，当前显示的是上次加载的提现信息". Take next a first load that succeeds with res null, so withdrawInfo is null too. Today nothing happens after the request is cleared. With the new rule the merchant sees "暂未获取到提现信息，请稍后重试" and the withdraw views are hidden, as they are after a first-load error.

I considered showing a text in every case, including an error on the first load. The onError method receives a message and the base class probably presents it, so a second general text there would only repeat it. That case therefore keeps its present result: the views are hidden and this class adds nothing. When earlier information stays visible, the extra text does carry something new, namely that what is on screen is not current. An empty successful reply has no error message to lean on, so its first-load text has to come from here.

A toast fits better than altering the page itself. It needs no new view and leaves the layout to the fragment. The wording is Chinese because the people using this page are probably Chinese-speaking merchants. I keep both texts as constants at the top of the class; if the project wants them in string resources, they can move there later without touching the logic. The class comment also has to change, since it states flatly that errors hide the withdraw views.

One edge needs care. A reply can come back after the fragment has left its activity, and getActivity then returns null. Building a toast with that would make a failed request crash in a place where it does not touch the activity today, so the text is skipped when there is no activity. The guideShown flag is left alone on an empty reply, just as now, so a later good reply can still open the withdraw page.

Tests should pin down four combinations: error and empty body, each with withdrawInfo null and set. With it set, hideWithdrawViews must not be called and the last-load text must appear. With it null, the views must be hidden, and only the empty body brings a text from this class. A fifth case should run with no activity attached and confirm that nothing is thrown by the text. It is also worth checking on a device how the two messages follow each other after a failed refresh.

@@ -3,7 +3,8 @@
  * pull-to-refresh and clear the fragment's homeRequest. On success with a res body it stores
  * whether money can be applied for, keeps the info on the fragment and redraws the page. It also
  * saves the bound phone, broadcasts a change action and, if guideShown is set, opens the withdraw
- * page. Errors hide the withdraw views instead.
+ * page. When an error or a success without a res body brings no new info, info loaded earlier
+ * stays on screen with a text saying so; if there is none, the withdraw views are hidden.
  */
 package com.baidu.tuan.business.newfinance;
 
@@ -14,9 +15,15 @@
 import com.baidu.tuan.businesscore.dataservice.mapi.MapiRequest;
 import com.baidu.tuan.businesscore.dataservice.mapi.MapiResponse;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 class FinanceWithdrawInfoCallback extends
         BaseResponseCallback<com.baidu.tuan.business.newfinance.settlement.WithdrawInfoResponse> {
+    // Shown when a refresh brought nothing new and the page still holds the last loaded info.
+    private static final String TEXT_EARLIER_INFO = "刷新失败，当前显示的是上次加载的提现信息";
+    // Shown when the reply was empty and no info has been loaded before.
+    private static final String TEXT_NO_INFO = "暂未获取到提现信息，请稍后重试";
+
     final FinanceWithdrawHomeFragment fragment;
 
     FinanceWithdrawInfoCallback(FinanceWithdrawHomeFragment fragment) {
@@ -51,6 +58,12 @@
                 this.fragment.guideShown = false;
                 this.fragment.openWithdrawPage();
             }
+        } else {
+            // An empty reply carries no error message, so a first load has to say it here.
+            if (this.fragment.withdrawInfo == null) {
+                showWithdrawText(TEXT_NO_INFO);
+            }
+            showPageWithoutNewInfo();
         }
     }
 
@@ -63,6 +76,22 @@
             this.fragment.pullToRefreshScrollView.onRefreshComplete();
         }
         this.fragment.homeRequest = null;
-        this.fragment.hideWithdrawViews();
+        showPageWithoutNewInfo();
+    }
+
+    // Info loaded earlier stays readable; the views are hidden only when there is none.
+    private void showPageWithoutNewInfo() {
+        if (this.fragment.withdrawInfo == null) {
+            this.fragment.hideWithdrawViews();
+        } else {
+            showWithdrawText(TEXT_EARLIER_INFO);
+        }
+    }
+
+    private void showWithdrawText(String text) {
+        // A late reply may find the fragment without an activity; then there is nowhere to show it.
+        if (this.fragment.getActivity() != null) {
+            Toast.makeText(this.fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 }
